When a sound is paused, the sounds widget forgets about it. The big tile falls back to the default sound from the data. The large layout's header shows the timer setting instead of the sound. No grid tile marks the paused sound. The user cannot tell from the home screen that a sound is waiting to be resumed, or which one it is.

The widget should keep the paused sound in view in every layout, clearly marked as paused and distinct from playing. It should use an optional "paused" text from the sounds data where a state line is shown. Nothing else should change when a sound is playing or when nothing is active.

Today buildViews derives a single piece of state from NoiseService: `playing` is `NoiseService.currentId` unless `NoiseService.paused` is set, in which case it is null. The comment says this directly: a paused sound counts as not playing, so no tile shows the stop state. That part is right, because a paused sound should not offer stop. The side effect is that the paused id is thrown away completely, and every later decision treats the paused case exactly like "nothing has ever been played".

In the small and medium layouts, `big` prefers `playing` and otherwise falls back to the JSON "id" and then to "white". So a paused sound loses the big tile to whatever default the data names. In the large layout, the `now` text is shown only when `playing` is non-null. Otherwise the `timer` view shows `getTimerText(data, false)`, which is the configured duration, not anything about the paused sound. In fillRows the only per-tile state is `id.equals(playing)`. A paused sound's tile therefore has no ring, no stop and no `left` text, just like any idle sound.

Here is a concrete case. The data has "id" set to "white", "names" maps "rain" to "Rain", and "durMin" is "{n} min" with no "minutes" key. NoiseService has `currentId` "rain" and `paused` true. In the medium layout today the big tile shows white noise with an empty line, since "minutes" is absent and there is no "noTimer" text, and a play disc. Rain, if it is in "recent", is an ordinary tile. In the large layout the header shows an empty timer line and the rain tile looks idle. The user paused rain a moment ago and the widget gives no sign of it.

The fix is to carry the paused id alongside `playing` instead of collapsing it. I compute `pausedId` as `currentId` when `paused` is set and null otherwise. I also compute `active` as `playing` if non-null, else `pausedId`. `playing` keeps its exact meaning, so every place that decides on the stop icon, the `left` countdown or the "now" text with remaining time behaves as before. `big` now prefers `active` over the JSON default. The order becomes playing sound, then paused sound, then "id", then "white", and the comment above it needs to say so.

I considered changing `playing` itself to include paused sounds and branching on `NoiseService.paused` wherever the stop state is drawn. That would touch every use of `playing`, including `getTimerText(data, true)`. That function reads `endTimeMillis` and would show a countdown for a paused sound. Whether the end time freezes during a pause is NoiseService's business and probably not something the widget should guess. Keeping two separate ids leaves the playing path byte-for-byte the same and confines the new behaviour to the paused branch.

For the text that describes the paused state, I read an optional "paused" string from the sounds data, in the same way "on", "noTimer" and "left" are read today. When the key is absent, the text is empty. That matches how getName and the other optString reads default. The widget never invents wording that the app has not localised. The disc still shows play and the ring still marks the tile, so the state remains readable without the text. The data stays backward compatible: older JSON without the key simply yields no paused line.

In the big tile, `isOn` keeps its definition, and `isPaused` is `big.equals(pausedId)`. Because `pausedId` is null whenever `playing` is non-null, the two can never both be true. The line uses the paused text when `isPaused`, and otherwise `getTimerText(data, isOn)` as before. The disc already shows play whenever `isOn` is false, which is correct for a paused sound since tapping it should resume. The content description gains the paused text when paused, so a screen reader also hears the state rather than just the name.

In the large layout, `now` becomes visible when `active` is non-null and `timer` only when it is null. If `playing` is set, the text is unchanged: name, a comma, then the running timer text. If only `pausedId` is set, the text is the name followed by the paused text. I join those with a small helper that drops the separator when the second part is empty, so an absent "paused" key gives "Rain" rather than "Rain, ". I do not route the playing case through that helper. That keeps its output identical to today even when "on" is empty.

fillRows is public and takes `playing` as its last argument. The program's own calls to it are all inside this class as far as I know, but changing a public signature outright is needless risk. I keep the seven-argument form as an overload that delegates with a null paused id, and I put the logic in a new eight-argument form. Both internal calls in buildViews pass `pausedId`. The old overload with null behaves exactly like the present method, since `id.equals(null)` is false for every tile.

Inside a tile, `on` stays `id.equals(playing)`, and `paused` is true only when the tile is not `on` and matches `pausedId`. The ring shows for either state, so the paused sound is visibly the selected one. Stop stays tied to `on` alone. The `left` label shows the countdown when `on`, and shows the paused text when `paused` and that text is non-empty. An empty label would otherwise take up space in the tile. I read the paused text once per fillRows call rather than once per tile, because it does not depend on the id. The tile's content description gets the same name-plus-state treatment as the big tile.

The medium layout's "recent" filter removes `big` from the list. Now that a paused sound can be `big`, it is skipped from the small tiles in the same way a playing sound is today, which avoids showing it twice. The compact layout needs no further change, because it only draws the big tile and the chip, and the chip does not depend on play state.

Edge cases: `paused` set while `currentId` is null gives a null `pausedId` and a null `active`, so behaviour matches today. With null data, getPausedText returns an empty string, like the other text helpers, and names are empty as before. A paused sound that is not in "all" or "recent" still appears in the big tile or the large header, just without a grid tile, which is the same limitation a playing sound has today.

Under the new lines, the earlier example gives this. The medium big tile shows rain, and if the data has "paused" set to "Paused" its line reads "Paused" with a play disc. Rain is dropped from the recent tiles. In the large layout the header reads "Rain, Paused" and the rain tile shows the ring and a "Paused" label without the stop icon. With "paused" missing, the header reads just "Rain" and the tile shows only the ring. When nothing is paused, for example `currentId` "rain" with `paused` false, everything comes out as it does now.

A test should cover four cases. First, with `paused` true, the big tile id is the paused sound and not the JSON "id". Second, the large header text is name only when "paused" is absent and name plus text when it is present. Third, fillRows marks the paused tile with the ring but not stop. Fourth, the seven-argument fillRows still renders the same tiles as before for a playing id. The class header comment also has to mention that the paused sound stays visible.

@@ -3,8 +3,10 @@
  * Every refresh path (the custom broadcast, onUpdate and options changes) goes through
  * updateAllWidgets. It reads the sounds JSON once and hands it to AppStore.buildResponsiveViews
  * through a SoundsFunction for each placed instance. buildViews picks a layout from the widget
- * size and reads NoiseService's static playing, paused and end-time state. fillRows and
- * createToggleIntent attach a toggle PendingIntent to each sound id.
+ * size and reads NoiseService's static playing, paused and end-time state. A paused sound stays
+ * in view: it takes the big tile or the large header and its grid tile keeps the ring, but shows
+ * play instead of stop. fillRows and createToggleIntent attach a toggle PendingIntent to each
+ * sound id.
  */
 package tech.elvedor.mybaby;
 
@@ -63,10 +65,14 @@
     public static RemoteViews buildViews(Context c, JSONObject data, float w, float h) {
         // Layout is chosen from the widget size in dp
         boolean compact = w < 220f, wide = !compact && h >= 250f;
-        // A paused sound counts as not playing, so no tile shows the stop state.
+        // A paused sound counts as not playing, so no tile shows the stop state. It is tracked
+        // separately so the widget keeps showing which sound is waiting to resume.
         String playing = NoiseService.paused ? null : NoiseService.currentId;
-        // The big tile prefers the playing sound, then the JSON "id", then "white".
-        String big = playing != null ? playing : (data != null ? data.optString("id", "white") : "white");
+        String pausedId = NoiseService.paused ? NoiseService.currentId : null;
+        String active = playing != null ? playing : pausedId;
+        // The big tile prefers the playing sound, then the paused one, then the JSON "id", then
+        // "white".
+        String big = active != null ? active : (data != null ? data.optString("id", "white") : "white");
         RemoteViews v = new RemoteViews(c.getPackageName(),
                 compact ? R.layout.sounds_widget_small
                         : wide ? R.layout.sounds_widget_large : R.layout.sounds_widget_medium);
@@ -74,21 +80,25 @@
         // four rows.
         if (wide) {
             v.setTextViewText(R.id.title, data != null ? data.optString("title", "") : "");
-            v.setViewVisibility(R.id.now, playing != null ? View.VISIBLE : View.GONE);
-            v.setViewVisibility(R.id.timer, playing == null ? View.VISIBLE : View.GONE);
+            // The header names the active sound while it plays or is paused, and shows the timer
+            // setting only when nothing is active.
+            v.setViewVisibility(R.id.now, active != null ? View.VISIBLE : View.GONE);
+            v.setViewVisibility(R.id.timer, active == null ? View.VISIBLE : View.GONE);
             if (playing != null) v.setTextViewText(R.id.now, getName(data, playing) + ", " + getTimerText(data, true));
+            else if (pausedId != null) v.setTextViewText(R.id.now, joinState(getName(data, pausedId), getPausedText(data)));
             else v.setTextViewText(R.id.timer, getTimerText(data, false));
-            fillRows(c, v, data, getStringList(data, "all"), 4, new int[]{R.id.row0, R.id.row1, R.id.row2, R.id.row3}, playing);
+            fillRows(c, v, data, getStringList(data, "all"), 4, new int[]{R.id.row0, R.id.row1, R.id.row2, R.id.row3}, playing, pausedId);
             return v;
         }
-        // When nothing plays, equals(null) is false, so the big tile shows play.
-        boolean isOn = big.equals(playing);
+        // When nothing plays, equals(null) is false, so the big tile shows play. A paused big
+        // sound also shows play, with the paused text in place of the timer line.
+        boolean isOn = big.equals(playing), isPaused = big.equals(pausedId);
         v.setImageViewResource(R.id.big_art, getArtResource(c, "snd_big_", big));
         v.setTextViewText(R.id.big_name, getName(data, big));
-        v.setTextViewText(R.id.big_line, getTimerText(data, isOn));
+        v.setTextViewText(R.id.big_line, isPaused ? getPausedText(data) : getTimerText(data, isOn));
         v.setImageViewResource(R.id.big_disc, isOn ? R.drawable.ic_w_stop : R.drawable.ic_w_play);
         v.setOnClickPendingIntent(R.id.big, createToggleIntent(c, big));
-        v.setContentDescription(R.id.big, getName(data, big));
+        v.setContentDescription(R.id.big, isPaused ? joinState(getName(data, big), getPausedText(data)) : getName(data, big));
         String menu = data != null ? data.optString("menu", "") : "";
         // The chip appears only in the small layout, and only when the menu text is non-empty.
         v.setViewVisibility(R.id.big_chip, compact && !menu.isEmpty() ? View.VISIBLE : View.GONE);
@@ -97,12 +107,19 @@
             // The "recent" list skips the big sound and keeps at most four ids, filling two rows
             // of two.
             ArrayList<String> tiles = new ArrayList<>(); for (String id : getStringList(data, "recent")) if (!id.equals(big) && tiles.size() < 4) tiles.add(id);
-            fillRows(c, v, data, tiles, 2, new int[]{R.id.row0, R.id.row1}, playing);
+            fillRows(c, v, data, tiles, 2, new int[]{R.id.row0, R.id.row1}, playing, pausedId);
         }
         return v;
     }
 
     public static void fillRows(Context c, RemoteViews v, JSONObject data, ArrayList<String> ids, int perRow, int[] rows, String playing) {
+        // Without a paused id no tile is marked paused, which matches the earlier rendering.
+        fillRows(c, v, data, ids, perRow, rows, playing, null);
+    }
+
+    public static void fillRows(Context c, RemoteViews v, JSONObject data, ArrayList<String> ids, int perRow, int[] rows, String playing, String pausedId) {
+        // The paused text does not depend on the tile, so it is read once.
+        String pausedText = pausedId != null ? getPausedText(data) : "";
         for (int row = 0; row < rows.length; row++) {
             // Clearing first stops repeated updates from appending duplicate tiles.
             v.removeAllViews(rows[row]);
@@ -114,15 +131,19 @@
                 // grid stays aligned.
                 if (pos >= ids.size()) { t.setViewVisibility(R.id.tile, View.INVISIBLE); v.addView(rows[row], t); continue; }
                 String id = ids.get(pos);
-                boolean on = id.equals(playing);
+                boolean on = id.equals(playing), paused = !on && id.equals(pausedId);
+                // A paused tile keeps the ring and shows the paused text when there is one, but
+                // never the stop icon.
+                boolean showLeft = on || (paused && !pausedText.isEmpty());
                 t.setImageViewResource(R.id.art, getArtResource(c, "snd_", id));
                 t.setTextViewText(R.id.name, getName(data, id));
-                t.setViewVisibility(R.id.left, on ? View.VISIBLE : View.GONE);
+                t.setViewVisibility(R.id.left, showLeft ? View.VISIBLE : View.GONE);
                 if (on) t.setTextViewText(R.id.left, getTimerText(data, true));
+                else if (showLeft) t.setTextViewText(R.id.left, pausedText);
                 t.setViewVisibility(R.id.stop, on ? View.VISIBLE : View.GONE);
-                t.setViewVisibility(R.id.ring, on ? View.VISIBLE : View.GONE);
+                t.setViewVisibility(R.id.ring, on || paused ? View.VISIBLE : View.GONE);
                 t.setOnClickPendingIntent(R.id.tile, createToggleIntent(c, id));
-                t.setContentDescription(R.id.tile, getName(data, id));
+                t.setContentDescription(R.id.tile, paused ? joinState(getName(data, id), pausedText) : getName(data, id));
                 v.addView(rows[row], t);
             }
         }
@@ -141,6 +162,20 @@
         // null "minutes" shows "noTimer"; otherwise the rounded minutes (default 45) are
         // formatted.
         if (data == null) return ""; if (on) { long endMs = NoiseService.endTimeMillis; if (endMs == 0) return data.optString("on", ""); long left = Math.max(1, (endMs - System.currentTimeMillis() + 59999) / 60000); return data.optString("left", "{t}").replace("{t}", formatDuration(data, left)); } if (data.isNull("minutes")) return data.optString("noTimer", ""); return formatDuration(data, Math.round(data.optDouble("minutes", 45))); }
+
+    /**
+     * Returns the optional "paused" text, or an empty string when data or the key is absent.
+     */
+    public static String getPausedText(JSONObject data) {
+        // No countdown is shown for a paused sound, because the remaining time belongs to
+        // NoiseService and may not run while paused.
+        return data != null ? data.optString("paused", "") : "";
+    }
+
+    public static String joinState(String name, String state) {
+        // An empty state leaves the name alone instead of ending it with a dangling comma.
+        return state.isEmpty() ? name : name + ", " + state;
+    }
 
     public static String formatDuration(JSONObject data, long minutes) {
         String durMin = data.optString("durMin", "{n}"), durH = data.optString("durH", "{n}");
